The code tab tests leave gaps around what a user actually does. Returning to the first tab checks text sizes but not colours, and only a left swipe from the first page is tried, so a pager that swiped back from the list would pass. Only one row's copy button is ever pressed, and nothing shows that a copied code is usable on the input page. Cover both directions of switching and swiping, and take every listed code from the list through write, lock and clear. Locking a cleared field should be checked too. Keep every existing check.

The tab test works in two halves that do not match. After the click on tv2 it compares the page index, the two text sizes and the two text colours. After the click on tv1 it compares only the index and the sizes. The comment above the first half says the next click checks the same rule the other way round, which is not quite true: a strip that left tv1 translucent, or left tv2 white, on the way back would pass today.

The swipe has a similar one-sidedness. It starts on item 0, goes from 0.9 to 0.1 of the width, and expects item 0 afterwards. That catches a pager which moves forward on a swipe. It says nothing about the second page, where the natural gesture is the opposite one and a pager that pages by touch would go from item 1 to item 0. Since the claim is that paging is by the tabs only, both directions belong in the test.

The list test reads the texts of all rows but copies only the one at index 3. A click handler that captured a wrong item for some other row would go unnoticed. The larger gap is that the copy ends at the clipboard. The list presumably exists so that someone can take a code and use it on the input page, and nothing in this class joins those two pages.

I could paste a second copy of the colour assertion and a second swipe loop into the tab test, but that test is already mostly mechanics. The same index, size and colour checks are wanted after each click and again after each swipe. So I prefer one assertion that takes a page number and works out which of tv1 and tv2 should be highlighted. With page 1 it expects tv2 at 20 and white, and tv1 at 14 and #CCFFFFFF; with page 0 the roles swap.

On top of that sits a small step that clicks the tab, idles and runs the assertion. Using it wherever a test changes page means the list test also confirms that it really reached page 1 before it reads rows. At present that test clicks tv2 and carries on without looking at the index, so a broken strip would not be noticed there.

For the gesture I keep the same four events and the same 10 ms spacing, and let the start and end fractions vary. The midpoint replaces the literal 0.5. On a pager 1000 pixels wide, the present loop sends x positions 900, 500, 100 and 100. Called with 0.9 and 0.1, the shared version sends the same four. Called with 0.1 and 0.9 it sends 100, 500, 900 and 900, which is the swipe back that is missing now. Height and timestamps are computed as before.

After each swipe I check the styling as well as the index. A strip that restyled itself while the pager stayed put would be as wrong as a pager that moved. The order in the tab test becomes: select page 1, swipe right, still page 1; select page 0, swipe left, still page 0. The initial check that the tab opens on item 0 stays, and I leave the initial styling alone, because the present assertions only speak about a tab that has just been clicked.

The journey across pages needs the list laid out tall enough for all its rows, which the list test does inline with a 1080 by 4000 measure and layout. I want that in one place, with its explanation, because the row index is only equal to the list position when everything fits from the top. The list test then asks for the laid-out list and compares texts exactly as it does now.

In the journey I lay the list out again on each pass and do not hold on to five row views collected at the start. Each pass switches pages and idles several times, and a pending layout could probably shrink the list back to its on-screen size and recycle the lower rows. Fetching the row right after a fresh layout keeps index and position aligned whatever happened in between, and the cost is small.

Each pass then follows one code. With index 0, the list page is selected, the first row's copy button is clicked, and the clipboard must equal the code at position 0. The input page is selected, the field receives the clipboard text, write must answer 写入成功 and lock must answer 已锁定, and remove must leave the field empty. Under the present lines index 0 is never copied at all; only index 3 is. The new loop repeats the sequence for every entry.

I set the field from the clipboard and not from the list entry. Using the entry would test the buttons but would let a copy with an extra space or a missing character pass unnoticed at that step. Simulating the system paste menu would be more literal, but it would mostly exercise the platform's text widget, so setting the text is the better boundary here.

Toasts need some care, because reading the latest one can return a message left by an earlier click. In the loop the messages run copy, write, lock, and then copy again, so no two consecutive expectations are equal and a button that stayed silent would be caught. That is also why I do not click both buttons on the emptied field in the recommended-code test: the second identical message could be the first one lingering.

For that emptied field I choose the lock button alone. The existing comment says the field has been written and locked by then, and the test stops once the text is empty. Pressing lock again and expecting 请输入代码 shows that removing the code really takes it away from the page, and that the page does not go on accepting a code it remembers. A page that kept the locked code in a separate variable would pass today and fail then.

All of this stays in test code and relies on behaviour the class already describes, so I expect it to hold, though the journey still has to be run to confirm that the page accepts further codes after one has been locked. The header comment should also mention that tab changes now carry their own checks, and that one test goes across both pages. No existing expectation is weakened: each index, size, colour, text and toast that is compared now is still compared.

@@ -4,6 +4,8 @@
  * toasts as feedback. The Tab2CodeListView page lists Tab2Fragment.codeList and copies a row's
  * code to the clipboard. Every test reopens the tab through openCodeTab, so no test depends on
  * state left by another. Pages are found by view class through pageOf rather than by pager index.
+ * Tabs are changed through selectTab, which checks the page and the strip's styling each time. One
+ * test carries every code from the list page to the input page, as a user would.
  */
 package com.galsavia.theaimaid
 
@@ -43,44 +45,71 @@
         (0 until viewPager.childCount).map { viewPager.getChildAt(it) }.filterIsInstance(type).single()
 
     /**
+     * Asserts that the pager is on this page and that the strip highlights its tab: the selected
+     * tab shows at size 20 and in white, the other at 14 and in translucent white.
+     */
+    private fun FragmentTab2Binding.assertShows(page: Int) {
+        assertEquals(page, viewPager.currentItem)
+        val tabs = tabView.binding
+        val (selected, other) = if (page == 0) tabs.tv1 to tabs.tv2 else tabs.tv2 to tabs.tv1
+        assertEquals(listOf(20f, 14f), listOf(selected.textSize, other.textSize))
+        assertEquals(listOf(Color.WHITE, Color.parseColor("#CCFFFFFF")),
+            listOf(selected.currentTextColor, other.currentTextColor))
+    }
+
+    /** Clicks the tab of this page and checks that the page and the styling follow. */
+    private fun FragmentTab2Binding.selectTab(page: Int) {
+        (if (page == 0) tabView.binding.tv1 else tabView.binding.tv2).performClick()
+        idle()
+        assertShows(page)
+    }
+
+    /**
+     * Swipes at half the pager height between two fractions of its width. Down, two moves and up
+     * arrive 10 ms apart in that order.
+     */
+    private fun FragmentTab2Binding.swipe(start: Float, end: Float) {
+        val (t, y) = SystemClock.uptimeMillis() to viewPager.height / 2f
+        for ((i, step) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2,
+            MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).withIndex()) {
+            viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, step.first, viewPager.width * step.second, y, 0))
+        }
+        idle()
+    }
+
+    /**
      * Clicks the child with this id and then calls idle(), so the assertions that follow run only
      * after idle() has run. The Boolean returned by performClick is passed back, but no caller
      * uses it.
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
+    /**
+     * The code list at a fixed 1080 × 4000 size, which makes room for all five rows. Every row is
+     * then bound, and a row's child index equals its position in Tab2Fragment.codeList.
+     */
+    private fun FragmentTab2Binding.laidOutCodeList(): RecyclerView {
+        val list = pageOf(Tab2CodeListView::class.java).findViewById<RecyclerView>(R.id.rvCode)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
     @Test
     fun tabsSwitchAndRestyleThePagesWhichDoNotSwipe() {
         val binding = openCodeTab()
-        val tabs = binding.tabView.binding
         assertEquals(0, binding.viewPager.currentItem)
 
-        tabs.tv2.performClick()
-        idle()
-        assertEquals(1, binding.viewPager.currentItem)
-        // The tab just clicked shows at size 20 and in white, while the other shows at 14 and in
-        // translucent white. The next click checks the same rule the other way round.
-        assertEquals(listOf(20f, 14f), listOf(tabs.tv2.textSize, tabs.tv1.textSize))
-        assertEquals(listOf(Color.WHITE, Color.parseColor("#CCFFFFFF")), listOf(tabs.tv2.currentTextColor, tabs.tv1.currentTextColor))
+        // Paging is by the tabs only: a swipe to the right stays on the second page, and a swipe
+        // to the left stays on the first. A pager that paged on swipes would change item in both.
+        binding.selectTab(1)
+        binding.swipe(0.1f, 0.9f)
+        binding.assertShows(1)
 
-        tabs.tv1.performClick()
-        idle()
-        assertEquals(0, binding.viewPager.currentItem)
-        assertEquals(listOf(20f, 14f), listOf(tabs.tv1.textSize, tabs.tv2.textSize))
-
-        // Paging is by the tabs only: a swipe to the left stays on the first page.
-        val pager = binding.viewPager
-        // The swipe runs at half the pager height, from 90% to 10% of its width. A pager that
-        // paged on swipes would end on item 1 instead of 0.
-        val (t, y) = SystemClock.uptimeMillis() to pager.height / 2f
-        for ((i, step) in listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.5f,
-            MotionEvent.ACTION_MOVE to 0.1f, MotionEvent.ACTION_UP to 0.1f).withIndex()) {
-            // Each event is stamped t + 10·i, so down, two moves and up arrive 10 ms apart in that
-            // order.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, step.first, pager.width * step.second, y, 0))
-        }
-        idle()
-        assertEquals(0, pager.currentItem)
+        binding.selectTab(0)
+        binding.swipe(0.9f, 0.1f)
+        binding.assertShows(0)
     }
 
     @Test
@@ -100,6 +129,9 @@
         // ivRemove still empties the field after it has been written and locked.
         op.click(R.id.ivRemove)
         assertEquals("", field.text.toString())
+        // The removed code is gone for the page too: locking again asks for a code.
+        op.click(R.id.tvLock)
+        assertEquals("请输入代码", latestToast())
     }
 
     @Test
@@ -122,14 +154,8 @@
     @Test
     fun codeListShowsEveryCodeAndCopiesTheTappedRow() {
         val binding = openCodeTab()
-        binding.tabView.binding.tv2.performClick()
-        idle()
-        val list = binding.pageOf(Tab2CodeListView::class.java).findViewById<RecyclerView>(R.id.rvCode)
-        // A fixed 1080 × 4000 size makes room for all five rows, so every row is bound before the
-        // texts are compared.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        binding.selectTab(1)
+        val list = binding.laidOutCodeList()
 
         // Each row gives its code, its description and the copy label, in list order, which is 15
         // strings for five codes.
@@ -146,4 +172,28 @@
         assertEquals(row.findViewById<TextView>(R.id.tvCode).text.toString(), app.clipText())
         assertEquals("已复制到剪切板", latestToast())
     }
+
+    @Test
+    fun everyCopiedCodeCanBeWrittenLockedAndClearedOnTheInputPage() {
+        val binding = openCodeTab()
+        val op = binding.pageOf(Tab2OpView::class.java)
+        val field = op.findViewById<EditText>(R.id.etCode)
+        for ((i, item) in Tab2Fragment.codeList.withIndex()) {
+            binding.selectTab(1)
+            // Laid out afresh for each code, so that child i is still list position i.
+            binding.laidOutCodeList().getChildAt(i).click(R.id.ivCopy)
+            assertEquals(item.code, app.clipText())
+            assertEquals("已复制到剪切板", latestToast())
+
+            // The field takes the clipboard text, not item.code, so the copy itself must be usable.
+            binding.selectTab(0)
+            field.setText(app.clipText())
+            op.click(R.id.tvSaveWrite)
+            assertEquals("写入成功", latestToast())
+            op.click(R.id.tvLock)
+            assertEquals("已锁定", latestToast())
+            op.click(R.id.ivRemove)
+            assertEquals("", field.text.toString())
+        }
+    }
 }
